A country whose name is missing in one language is handled badly. When the app is in Arabic and a country has no Arabic name (or in English with no English name), its row is drawn with an empty label. Search also misbehaves: the two names are glued together before matching, so a missing name takes part as the text "null". Typing "null" or "nul" then lists every such country. Rows should always show a usable name, and search should match only real names. An empty query should still list every country.

Both row builders, getView and getDropDownView, choose the label text by language. For "en" they call label.setText(country.getName()), and for anything else label.setText(country.getNameAr()). Neither checks what comes back. If the country list comes from a feed that does not always carry both names, a country can have a null or blank name in one language. setText(null) on a TextView draws an empty string, so the user sees a flag and a blank row. Nothing on that row says which country it is, and tapping it is a guess.

Search has the matching weakness. performFiltering builds filterableString as list.get(i).getName() + list.get(i).getNameAr(). Java string concatenation turns a null operand into the four characters "null". Take a country whose name is "Oman" and whose Arabic name is null. The joined string is "Omannull", lowercased to "omannull". A query of "null", or just "nul", matches it, and so does every other country that lacks a name. Joining without a separator also lets a query match across the boundary, pairing the end of one name with the start of the other, which is not a name the user could mean. The comment above the concatenation admits this, but it is still wrong behaviour.

For display I want one small private method that returns the name to show. It takes the name in the current language if it is non-null and not blank after trimming. Otherwise it takes the name in the other language under the same test. If both are missing it returns the empty string. getView and getDropDownView then call it once, before the language branch, instead of setting the text separately in each arm. The language test stays exactly as it is, MyApplication.lang.equals("en"), so "en" still means English-first and every other value means Arabic-first. The fallback only applies when the preferred name is absent.

The layout direction and typeface keep following the language, not the name actually shown. An English fallback in Arabic mode is therefore drawn right-to-left with the Arabic typeface. I think that is the right trade. The row should sit in line with its neighbours, and switching direction per row would look broken. The comment in getView that explains the language rule needs one more sentence saying this, or it would no longer describe what happens.

I considered leaving the rows alone and dropping nameless countries from the list instead. That would silently hide countries the activities may be asked to preselect. CountryProfileActivity and the others resolve selections through getItem on this adapter, and removing entries would shift positions away from the list they passed in. A fallback label keeps every position intact and changes only the text.

For search, each name is tested on its own through a second small static helper. It returns false for a null name and otherwise checks name.toLowerCase().contains(query). A country matches if either its English or its Arabic name matches. This removes both faults at once. A missing name is never read as "null", and no query can span the two names. It also keeps the existing case-insensitive behaviour, so "ger" still finds "Germany" through the English name. Arabic has no case, so lowercasing it changes nothing, as before.

The comment in performFiltering promises that an empty query matches every country, and the old code kept that promise by accident. "nullnull".contains("") is true even for a country with no names at all. Under per-name matching, a country whose names are both null would fail every test and vanish from the unfiltered list. To keep the promise on purpose, I short-circuit with filterString.isEmpty() before testing the names. The comment over the loop is replaced to state the new rule, and the file's header comment gains a clause about the name fallback so it stays accurate.

Nothing else needs to move. publishResults still receives an ArrayList of countries, so its cast holds. The capacity hint on nlist is unchanged, and the flag loading, getItem, getFilteredItems and getCount behave as before. The callers construct the adapter and call getFilter().filter(s) exactly as now. The only differences they can observe are the ones asked for: a label on rows that used to be blank, and fewer spurious search hits.

Two worked cases. Take "Oman" with a null Arabic name and the app language set to Arabic. Today the row's label is empty and the query "nul" lists Oman. Afterwards the label reads "Oman", drawn right-to-left in the Arabic typeface, and "nul" lists nothing for it, while "om" still finds it through the English name. Now take a country with both names null and an empty query. Today it appears, because "nullnull" contains "". Afterwards it still appears through the isEmpty short-circuit, with an empty label.

A test should pin down several things. Filtering for "null" must return no country that merely lacks a name. A query spanning the end of one name and the start of the other must return nothing. An empty query must return the whole list, including a country with no names. The display name must fall back in both directions: English when Arabic is missing under any non-"en" language, Arabic when English is missing under "en". It must treat a whitespace-only name as missing, and it must return an empty string rather than null when both names are absent.

@@ -1,6 +1,7 @@
 /*
- * Supplies country rows, each with a name in the current language and a flag fetched through
- * Picasso, and narrows them with a text search. The base adapter is given no items, so the count,
+ * Supplies country rows, each with a name in the current language, or in the other language when
+ * that one is missing, and a flag fetched through Picasso, and narrows them with a text search.
+ * The base adapter is given no items, so the count,
  * the items and both view methods read filteredCountries. ItemFilters matches the query against
  * allCountries, and publishResults swaps in the result and redraws. Every row is drawn alike, and
  * none depends on the country code.
@@ -80,6 +81,37 @@
         return 0;
     }
 
+    /**
+     * Returns the country's name in the current language. When that name is missing or blank, the
+     * name in the other language is used instead, so no row is drawn without a label. If both are
+     * missing the result is an empty string.
+     */
+    private String displayName(Country country) {
+        String primary;
+        String fallback;
+        if (MyApplication.lang.equals("en")) {
+            primary = country.getName();
+            fallback = country.getNameAr();
+        } else {
+            primary = country.getNameAr();
+            fallback = country.getName();
+        }
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a single name contains the lowercased query. A missing name never matches.
+     */
+    private static boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase().contains(query);
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated for every call and the passed view is ignored.
         view = inflter.inflate(R.layout.popup_list_row, null);
@@ -92,13 +124,13 @@
         label.setTextColor(ContextCompat.getColor(context, R.color.black));
         Country country = filteredCountries.get(i);
         // Only "en" gives the English name and left-to-right layout. Any other language value
-        // gives the Arabic name and right-to-left layout.
+        // gives the Arabic name and right-to-left layout. A missing name falls back to the name in
+        // the other language, while the layout direction and typeface still follow the language.
+        label.setText(displayName(country));
         if (MyApplication.lang.equals("en")) {
-            label.setText(country.getName());
             rlInner.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             label.setTypeface(MyApplication.opensanregular);
         } else {
-            label.setText(country.getNameAr());
             rlInner.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             label.setTypeface(MyApplication.gdenartwomeduim);
         }
@@ -132,12 +164,11 @@
         rlInner.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         label.setTextColor(ContextCompat.getColor(context, R.color.black));
         Country country = filteredCountries.get(i);
+        label.setText(displayName(country));
         if (MyApplication.lang.equals("en")) {
-            label.setText(country.getName());
             rlInner.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             label.setTypeface(MyApplication.opensanregular);
         } else {
-            label.setText(country.getNameAr());
             rlInner.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             label.setTypeface(MyApplication.gdenartwomeduim);
         }
@@ -174,11 +205,14 @@
             // The capacity covers the case where every country matches.
             final ArrayList<Country> nlist = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                // The two names are joined with no separator, so a query may match inside either
-                // name or across the join.
-                String filterableString = list.get(i).getName() + list.get(i).getNameAr();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                // Each name is matched on its own, so a query never spans the two names, and a
+                // missing name is skipped rather than read as the text "null". An empty query
+                // keeps every country, even one with no names at all.
+                Country country = list.get(i);
+                if (filterString.isEmpty()
+                        || nameMatches(country.getName(), filterString)
+                        || nameMatches(country.getNameAr(), filterString)) {
+                    nlist.add(country);
                 }
             }
             results.values = nlist;
